On the profile screen, the username saved on the server can end up different from the text in the field. Typing an extra letter and deleting it at once still saves the longer name. After a successful rename, going back to the earlier name sends nothing. A name whose request failed is not sent again when it is the next one the user settles on.

The name the user settles on should be what gets saved. A name that differs from the current one only in surrounding or repeated spaces should not be sent. After a failed request, any name should be sent.

The username pipeline in onFirstViewAttach makes its decision to skip a name in the wrong place and against the wrong value. It filters raw text against userCache.user?.username, then debounces for 300 milliseconds, normalises spaces, applies distinctUntilChanged, and finally hands the name to updateUserName through switchMap. Each step looks reasonable alone, but together they lose names that matter and send names the user has abandoned.

The first fault is the order of filter and debounce. Suppose the cached name is "bob" and the user types "bobb", then deletes the last letter within 300 milliseconds. At present "bobb" passes the filter and starts the debounce timer, while "bob" is dropped before debounce ever receives it. The timer therefore runs out on "bobb", and that name is sent although the field reads "bob". If debounce comes first, it sees both values and emits only "bob". That equals the current name, so nothing is sent.

The second fault is that the cached name goes stale. The profile load, the avatar update and the country update all assign userCache.user, but a successful username request does not touch it. After "bob" is renamed to "alice", the cache still holds "bob" unless one of those other responses has arrived since. Typing "bob" again is then filtered out, and the server keeps "alice". The comparison needs a value that follows successful renames as well as profile responses.

The third fault comes from distinctUntilChanged, which remembers the last name it emitted whether or not the request succeeded. If "alice" fails on a network error, and the user types "alicex" and returns to "alice" within the debounce window, distinctUntilChanged receives "alice" twice in a row and drops the second one. The header comment says the pipeline is meant to survive request failures, but surviving is of little use if the same name cannot be tried again.

I can cover all three with one field, currentUsername, which holds the name the server has or is being sent. It is set when a username request is subscribed, set again when that request succeeds, and cleared to null when it fails. A single filter against this field, after debounce and normalisation, replaces both the early filter and distinctUntilChanged. Setting it at subscription matters for two cases. Typing "alice " while "alice" is still being sent is recognised as a duplicate. Typing "bob" while "alice" is in flight differs from currentUsername, so it reaches switchMap and supersedes the earlier request.

Simply moving the existing filter below debounce would mend only the first fault. Writing the result of the username request into userCache would help with the second, but I would have to rely on what updateUserName emits, which is probably a User but still has to be checked. The submitted name is already at hand, so recording that avoids the question. It also lets me represent the failed state, for which a cached profile has no natural value. userCache still receives every returned profile; only the comparison stops reading it.

Profile responses must feed the field too, so the three onSuccess handlers go through one helper, cacheUser, which stores the user and the name together before the view is refreshed. The order is important because showUserData probably puts the name into the text field, and EditProfileFragment passes text changes to onUsernameChanged. The stored name also has to be normalised the same way as typed text. Otherwise a name such as "bob  lee", with two spaces, would become "bob lee" in the pipeline, look different from the stored one, and trigger a rename nobody asked for. The cost is that collapsing those spaces by hand is no longer sent as a rename, which matches the wish to ignore differences in spacing.

A profile response can also arrive while a rename is in flight and carry the old name. It then overwrites currentUsername for a moment, which is why the success callback writes the submitted name again. Until that happens the pipeline compares against the name in the response, much as it compares against the cache today. After a failure, clearing the field means that even the old name is sent if the user returns to it. That is a redundant request, but I prefer it to guessing what the server holds.

Moving the filter changes the thread it runs on. This debounce overload emits on the computation scheduler, whereas the callbacks placed after applyObservableSchedulers probably run on the main thread. The field is therefore read and written from different threads, so I mark it @Volatile. No compound update depends on it, so a lock is unnecessary.

Tests should drive the debounce with a TestScheduler and a stubbed use case. With "bob" loaded, "bobb" followed quickly by "bob" should produce no request, and so should "bob " alone. A successful "alice" followed by "bob" should produce two requests in that order. A failed "alice" followed by "alice" again should produce two requests as well, and "bob" typed while "alice" is pending should be sent.

@@ -2,9 +2,10 @@
  * Drives the profile screen. On first attach it loads the current user and starts a username
  * pipeline. Each successful profile load, avatar update or country update is written to a
  * per-presenter UserCache before the view is refreshed. Username edits pass through a subject that
- * skips the cached name, then debounces, trims, deduplicates and switches to the latest update
- * request. Validation errors for the username field are shown on the view, and request failures in
- * that pipeline end as empty streams so it keeps running.
+ * debounces, normalises spaces, skips the name the server already has or is being sent, and
+ * switches to the latest update request. Validation errors for the username field are shown on the
+ * view, and request failures in that pipeline end as empty streams so it keeps running. After such
+ * a failure the next name is always sent.
  */
 package com.valravel.mspredictor.di.main
 
@@ -31,6 +32,25 @@
     private val usernameSubject = PublishSubject.create<String>()
 
     /**
+     * The normalised name the server has or is being sent. Null until a profile arrives or a name
+     * is sent, and again after a failed username request. Read on the debounce thread, hence
+     * volatile.
+     */
+    @Volatile
+    private var currentUsername: String? = null
+
+    private fun normalizeUsername(username: String) =
+        username.trim().replace("\\s+".toRegex(), " ")
+
+    /**
+     * Call before refreshing the view, so that a name the view echoes back is recognised.
+     */
+    private fun cacheUser(user: User) {
+        userCache.user = user
+        currentUsername = user.username?.let { normalizeUsername(it) }
+    }
+
+    /**
      * Only errors that ValidationErrorParser maps to a "username" entry reach the view, using the
      * first message. Other failures are dropped silently by the empty fallback, which also keeps
      * the outer switchMap alive.
@@ -38,7 +58,12 @@
     private fun updateUserName(username: String) = useCase.updateUserName(username)
         .toObservable()
         .applyObservableSchedulers()
+        .doOnSubscribe { currentUsername = username }
+        // a profile response may have put the old name back while this request was running
+        .doOnNext { currentUsername = username }
         .doOnError { error ->
+            // forget the name, so that it can be sent again
+            currentUsername = null
             ValidationErrorParser.parse(error)?.errors?.get("username")?.let { errors ->
                 viewState.showUsernameValidationError(errors.firstOrNull()?.message ?: "")
             }
@@ -51,7 +76,7 @@
                 .applySingleSchedulers()
                 .subscribeWith(object : BasePresenter.SingleViewObserver<User>(viewState) {
                     override fun onSuccess(user: User) {
-                        userCache.user = user
+                        cacheUser(user)
                         viewState.showUserData(user)
                     }
                 })
@@ -69,7 +94,7 @@
                 .applySingleSchedulers()
                 .subscribeWith(object : BasePresenter.SingleViewObserver<User>(viewState) {
                     override fun onSuccess(user: User) {
-                        userCache.user = user
+                        cacheUser(user)
                         viewState.updateAvatar(user.image?.original)
                         viewState.hideUploadProgress()
                     }
@@ -91,7 +116,7 @@
                 .applySingleSchedulers()
                 .subscribeWith(object : BasePresenter.SingleViewObserver<User>(viewState) {
                     override fun onSuccess(user: User) {
-                        userCache.user = user
+                        cacheUser(user)
                         viewState.showUserData(user)
                         viewState.hideUploadProgress()
                     }
@@ -118,15 +143,14 @@
         loadCurrentUser()
 
         addDisposable {
-            // The filter compares raw text before trimming and reads the cache at emission time.
-            // With a stored "bob", typing "bob " passes, is trimmed to "bob" and is still sent.
-            // Until loadCurrentUser succeeds the cache is null, so every name passes.
+            // The filter comes after the debounce, so only the text the user settles on counts.
+            // With a stored "bob", typing "bobb" and quickly going back to "bob" sends nothing,
+            // and neither does "bob ". While currentUsername is null, every name passes.
             usernameSubject
-                // skip names equal to the one already stored for the user
-                .filter { it != userCache.user?.username }
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .map { it.trim().replace("\\s+".toRegex(), " ") }
-                .distinctUntilChanged()
+                .map { normalizeUsername(it) }
+                // skip the name the server already has or is being sent
+                .filter { it != currentUsername }
                 .switchMap { username ->
                     updateUserName(username)
                 }
